The FM live screen has no way to pause the stream that is playing. The label under the station name can say either "正在播放..." or "播放已暂停", but nothing ever switches it to the paused state. Listeners should be able to pause and resume the current stream by tapping that label or its icon, or by tapping the row that is already playing. The label and the row icon should match the real state. A stream the listener paused should stay paused when they come back to the screen. Today it starts again.

Right now playback state is tracked by a single field, isPlay, declared as true and never assigned anywhere else. startVideo checks it after starting a stream, so the "正在播放..." text with the music icon always wins. The "播放已暂停" branch with icon_play is unreachable. The screen already draws a paused state but has no way to reach it. The video controller is set to live mode, and I would rather not depend on whatever on-player controls it offers, so the FM bar is where the listener should be able to pause.

The pieces needed already exist. onPause calls videoView.pause() and onResume calls videoView.resume(), so the player supports both calls. What is missing is a user action that calls them, plus bookkeeping so isPlay follows what the player really does.

My plan is to move the label and icon choice out of startVideo into a small method that reads isPlay, and add a toggle method. The toggle does nothing when cloumnLive is null. Otherwise it calls videoView.pause() when playing or videoView.resume() when paused, flips isPlay, redraws the label through the new method and calls mAdapter.notifyDataSetChanged() so the list icon follows. The toggle is hooked up through the existing @OnClick annotation by adding R.id.iv_fm_type and R.id.tv_fm_type. Both views are already bound fields, so ButterKnife can attach listeners to them without new bindings. Two small targets next to each other are easier to hit than one icon, and both show the state.

startVideo must now set isPlay back to true. Today it releases the old stream and starts the new one unconditionally. If the listener paused one station and then picked another, the new station plays while isPlay would still say false, and the label would claim it is paused. So in the try block, after videoView.start() and the cover loads, I set isPlay = true and then draw the label. I place the assignment after start() rather than right after release() on purpose. If the pullUrl lookup throws, the catch shows "直播发生错误" as before and the flag is left alone, instead of claiming a stream is playing when none started.

The row icon is the second thing to keep consistent. convert currently draws the music icon for the row whose index equals mPosition and the play icon for every other row. Once pausing exists, a paused row showing the animated music icon would contradict the label, so the condition becomes position == mPosition && isPlay. A paused stream's row then shows icon_play like the others. The javadoc on mAdapter says the marked row shows the music icon, and that stops being fully true, so I reword it to say this happens only while playing.

The item click listener needs reordering. Today it sets mPosition, calls notifyDataSetChanged, then updates cloumnLive, calls updateUi and calls startVideo. With the new condition in convert, notifying before startVideo would redraw rows while isPlay may still be false from an earlier pause. The freshly tapped row would get the play icon and keep it, because nothing notifies again. So I move the notify after startVideo, which by then has set isPlay to true. I also update the comment that explains the redraw.

In the same listener, a tap on the row whose position already equals mPosition now toggles instead of reselecting. Today such a tap calls updateUi and startVideo with the same stream, which releases the player and reconnects to the same URL. That is a needless restart and gives no way to pause from the list. Toggling there matches what a listener expects from tapping the item that is playing. This check only matches when mPosition is a real row index. When the stream came from the intent, mPosition is -1, so the first tap on any row still selects and starts that row. That keeps the current rule that an intent stream is not marked in the list.

onResume is the last gap. It calls videoView.resume() unconditionally, so going to the home screen and coming back would restart a paused stream while the label still says "播放已暂停". I guard the call with isPlay. onPause keeps calling videoView.pause() regardless, since pausing an already paused player is harmless and the flag should not change when the activity goes to the background. onDestroy keeps its release and timer cancellation.

The comment on isPlay currently just says 是否播放. I keep that line and add a sentence saying the field starts true, startVideo sets it back to true, and a pause or resume tap flips it. The old comment in startVideo saying isPlay is never changed is now false, so I drop it with the moved block.

Two examples. First, a stream from row 0 is playing and the listener taps tv_fm_type. Today nothing happens, because the view has no listener. Afterwards, videoView.pause() runs, isPlay becomes false, the label reads "播放已暂停" with icon_play, and row 0 switches from icon_music to icon_play. A second tap calls videoView.resume(), sets isPlay to true and restores "正在播放..." and the music icon on both the bar and row 0. Second, the listener pauses row 0 and then taps row 2. The position differs from mPosition, so row 2 is selected, updateUi runs, startVideo releases and starts row 2 and sets isPlay to true. The label returns to "正在播放...", and the notify after it gives row 2 the music icon and row 0 the play icon. Under the present ordering with the new convert condition, row 2 would have been left showing the play icon, which is why the reorder matters.

Some edge cases. Tapping the label before any stream is selected, with an empty list and no intent data, returns early because cloumnLive is null, so no pause or resume is sent to an idle player. A pull-to-refresh while paused does not call startVideo when cloumnLive is already set, so the paused state and its icon survive the refresh. The notifyDataSetChanged in getData redraws with isPlay false and keeps the play icon on the marked row. On the very first load, isPlay is still its initial true, so the row getData picks shows the music icon just as today. The polling timer, comment window and collection state are independent of this and stay untouched.

I considered putting the toggle on the whole bar or on the cover image instead. imageView carries a blurred background and ivFmIcon is the station art, and neither currently suggests a control. The type icon and text are the only things that already change between playing and paused, so tapping them is the clearest gesture. I also considered reading the player's own state instead of keeping a flag, but the file already drives this label from isPlay. A flag that the three entry points set explicitly is easy to reason about.

A test, most likely an instrumented one on this activity, should pin down the following. A tap on tv_fm_type flips the label text between the two strings. A tap on the marked row pauses rather than restarting. Selecting another row while paused shows "正在播放..." and the music icon on the new row. A pause followed by onPause and onResume leaves the label on "播放已暂停" without resuming the player.

@@ -111,8 +111,8 @@
     TextView tvFmBaseName;
 
     /**
-     * Binds mList to the rows; the row whose index equals mPosition shows the music icon instead
-     * of the play icon.
+     * Binds mList to the rows; while isPlay is true, the row whose index equals mPosition shows the
+     * music icon instead of the play icon.
      */
     private RecyclerAdapter<CloumnLive> mAdapter;
     private List<CloumnLive> mList = new ArrayList<>();
@@ -164,7 +164,9 @@
                 } else {
                     ImageLoader.loadImageUrl(mActivity,cloumnLive.getCoverUrl(),ivInfoIcon);
                 }
-                if (position == mPosition) {
+                // The marked row shows the music icon only while playback runs; a paused stream
+                // shows the play icon on its row too.
+                if (position == mPosition && isPlay) {
                     ImageLoader.loadImageResurce(mActivity, R.mipmap.icon_music, ivPlay);
                 } else {
                     ivPlay.setImageResource(R.mipmap.icon_play);
@@ -329,33 +331,64 @@
             videoView.start();
             ImageLoader.loadImageBlurUrl(mActivity, cloumnLive.getCoverUrl(), imageView);
             ImageLoader.loadImageUrl(mActivity, cloumnLive.getCoverUrl(), ivFmIcon);
-            // isPlay is set to true and never changed in this class, so the playing label and icon
-            // are shown.
-            if (isPlay) {
-                tvFmType.setText("正在播放...");
-                ImageLoader.loadImageResurce(mActivity, R.mipmap.icon_music, ivFmType);
-            } else {
-                tvFmType.setText("播放已暂停");
-                ivFmType.setImageResource(R.mipmap.icon_play);
-            }
+            // A newly started stream always plays, even if the previous one was paused.
+            isPlay = true;
+            updatePlayState();
             tvFmName.setText(cloumnLive.getName());
         } catch (Exception e) {
             showToast("直播发生错误");
         }
 
 
+    }
+
+    /**
+     * Shows the playing or paused label and icon for the current value of isPlay.
+     */
+    private void updatePlayState() {
+        if (isPlay) {
+            tvFmType.setText("正在播放...");
+            ImageLoader.loadImageResurce(mActivity, R.mipmap.icon_music, ivFmType);
+        } else {
+            tvFmType.setText("播放已暂停");
+            ivFmType.setImageResource(R.mipmap.icon_play);
+        }
+    }
+
+    /**
+     * Pauses the selected stream when it plays and resumes it when it is paused, then redraws the
+     * label and the list icons. Does nothing while no stream is selected.
+     */
+    private void togglePlay() {
+        if (cloumnLive == null) {
+            return;
+        }
+        if (isPlay) {
+            videoView.pause();
+        } else {
+            videoView.resume();
+        }
+        isPlay = !isPlay;
+        updatePlayState();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
         // A tap replaces the selection, refreshes the bottom bar and restarts playback with the
         // tapped row.
         mAdapter.setOnItemClickListener((v, position) -> {
+            // Tapping the row that is already marked pauses or resumes it instead of restarting it.
+            if (position == mPosition) {
+                togglePlay();
+                return;
+            }
             mPosition = position;
-            // All rows are redrawn so the previously marked row goes back to the play icon.
-            mAdapter.notifyDataSetChanged();
             cloumnLive = mList.get(position);
             updateUi();
             startVideo(cloumnLive);
+            // All rows are redrawn after playback starts, so the tapped row shows the music icon
+            // and the previously marked row goes back to the play icon.
+            mAdapter.notifyDataSetChanged();
         });
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -390,7 +423,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A stream the user paused stays paused when the screen comes back.
+        if (isPlay) {
+            videoView.resume();
+        }
     }
 
     @Override
@@ -413,11 +449,14 @@
 
     /**
      * 是否播放
+     * Starts true, is set back to true each time startVideo starts a stream, and flips on each
+     * pause or resume tap.
      */
     private boolean isPlay = true;
 
 
-    @OnClick({R.id.iv_back, R.id.tv_look_plan, R.id.linear_share, R.id.linear_collect, R.id.linear_comment})
+    @OnClick({R.id.iv_back, R.id.tv_look_plan, R.id.linear_share, R.id.linear_collect, R.id.linear_comment,
+            R.id.iv_fm_type, R.id.tv_fm_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -445,6 +484,10 @@
             case R.id.linear_comment:
                 if (newsCommentWindow != null) newsCommentWindow.showWindow(view);
                 break;
+            case R.id.iv_fm_type:
+            case R.id.tv_fm_type:
+                togglePlay();
+                break;
         }
     }
 
